The Green Blaze telegraphs its ranged burst with a long, visible wind-up: the charge animation and extra dust. Today nothing the player does during that wind-up matters. Even hitting the blaze hard mid-charge still ends in three fireballs. The charge should be a window the player can punish. A solid hit from an attacker while the blaze is still winding up should cancel the charge and clear its visuals. The blaze then needs a short pause before it starts charging again. Weak hits and damage with no attacker, such as fire or falling, should not count, and shots already being fired should not be affected.

The burst is driven entirely by `ToxicAttackGoal`. When `attackTime` runs out in range and in sight, `attackStep` goes to 1, `attackTime` is set to 60 and `setCharged(true)` turns on the synced flag that clients use for the CHARGE animation and the rising dust. Steps 2 to 4 each fire a shot 6 ticks apart. Step 5 rests for 100 ticks and clears the flag. The blaze itself only overrides fall damage and melee. Nothing on the damage path reaches the goal, so being hit has no effect on the cycle. That is why the wind-up, although clearly signalled, is purely cosmetic from the player's side.

The goal owns all of the state: `attackStep`, `attackTime` and the one place that sets the charged flag. So I want the goal to do the cancelling itself, rather than having the entity poke at the flag. The goal currently lives only inside the goal selector, so the blaze needs to keep a reference to it. I build it in `m_8099_`, store it in a new `attackGoal` field, and register that same instance at priority 4. The goal still holds MOVE and LOOK at the same priority, so nothing about goal arbitration changes.

On the entity side I override `m_6469_`. I call super first and only act when it reports that the hit landed. Invulnerability frames and other refused hits therefore never break a charge. I also require three more things. The side must be the server, because the flag is synced from there and the goal only runs there. The source must have an attacking entity (`m_7639_()` not null). The amount must be at least a new constant, `CHARGE_BREAK_DAMAGE`, set to 4.0. The entity requirement keeps burning, lava and similar environmental damage from stopping the attack. The threshold means a stray 1-damage punch is not enough. The amount compared is the raw amount handed to `m_6469_`, before armour. That is a simple, predictable rule for players.

The new goal method, `breakCharge`, only does something while `attackStep == 1`, which is exactly the wind-up. It resets `attackStep` to 0, sets `attackTime` to 20 and calls `setCharged(false)`. Once the step has advanced to 2 or beyond, the shots already under way continue and the 100-tick rest is untouched. The task explicitly leaves the burst itself alone. If the target has drifted into melee range while the step is still 1, the charge flag is still on, so breaking it there is also correct and clears the lingering visuals.

I considered simply calling `setCharged(false)` from the hurt handler. That would turn the visuals off while `attackStep` stays at 1, and the volley would still fire when `attackTime` expires. The animation and the behaviour would disagree. Routing through the goal keeps the flag and the step counter in lock-step.

Take a worked example. A player lands a 6-damage sword hit 20 ticks into the 60-tick wind-up. Today `attackTime` still has 40 ticks left, and the first fireball comes 40 ticks after the hit. With the change, the step returns to 0 and `attackTime` becomes 20. Twenty ticks later a new wind-up starts with `attackTime` 60, so the first shot now comes about 80 ticks after the hit, with the charge visuals off for the first 20. A second example is a hit of 2 damage, or lava damage, during the wind-up. That fails the threshold or the attacker check, so the cycle is unchanged. The same goes for a 6-damage hit during step 3: `breakCharge` sees a step other than 1 and does nothing.

Existing tests that tick the blaze until `isCharged()` becomes true and later expect it false are unaffected, because nothing is damaged there. A new test should cover four cases. Let the blaze charge, hurt it from a player source for at least 4, and assert `isCharged()` is false. It should stay false for the next 20 ticks and then become true again. Hurting it for 3, or with a source that has no entity, should leave it charged. A heavy hit after the first shot should not stop the remaining two shots.

Finally, the class comment describes the ranged attack as an unconditional wind-up followed by three shots. I am extending it to mention that a heavy hit during the wind-up breaks the charge. The new constant and `breakCharge` get comments that state the threshold and the 20-tick pause.

@@ -43,7 +43,8 @@
  * Green Blaze — a lesser Blaze.
  *
  * Ranged attack: it winds up (60t charge), then sprays THREE green fireballs
- * in a row with short gaps.
+ * in a row with short gaps. A heavy hit from an attacker during the wind-up
+ * breaks the charge, and the blaze has to start it over after a short pause.
  *
  * Melee: if it ends up next to the player anyway, it strikes every 20t and
  * poisons.
@@ -69,6 +70,14 @@
 
     private static final DustParticleOptions TOXIC_DUST =
             new DustParticleOptions(new Vector3f(0.45f, 1.0f, 0.2f), 1.2f);
+
+    /**
+     * Damage from an attacking entity at or above this amount breaks a charge that is still
+     * winding up. Compared against the raw amount passed to m_6469_.
+     */
+    private static final float CHARGE_BREAK_DAMAGE = 4.0f;
+
+    private ToxicAttackGoal attackGoal;
 
     /**
      * The target must be this far above the blaze's eye height before it rises. The value is
@@ -100,7 +109,8 @@
     protected void m_8099_() {
         // ToxicAttackGoal holds MOVE and LOOK, so while it runs the stroll and look goals at
         // priorities 5–8 cannot take over.
-        this.f_21345_.m_25352_(4, new ToxicAttackGoal(this));
+        this.attackGoal = new ToxicAttackGoal(this);
+        this.f_21345_.m_25352_(4, this.attackGoal);
         this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0, 0.0f));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -175,6 +185,18 @@
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
         // Always returns false, whatever the distance.
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a landed hit from an entity that is strong enough breaks the charge. Fire, lava
+        // and other sourceless damage never do.
+        if (hurt && !this.m_9236_().f_46443_ && this.attackGoal != null
+                && source.m_7639_() != null && amount >= CHARGE_BREAK_DAMAGE) {
+            this.attackGoal.breakCharge();
+        }
+        return hurt;
     }
 
     @Override
@@ -269,6 +291,18 @@
 
         @Override
         public void m_8056_() { this.attackStep = 0; }
+
+        /**
+         * Breaks the wind-up after a heavy hit. Only step 1 can be broken; shots already under way
+         * and the rest are not affected. The blaze waits 20t before it starts a new charge.
+         */
+        void breakCharge() {
+            if (this.attackStep == 1) {
+                this.attackStep = 0;
+                this.attackTime = 20;
+                this.blaze.setCharged(false);
+            }
+        }
 
         @Override
         public void m_8041_() {
